Switching between the two search tabs currently throws away whatever the user has typed. The field is cleared, the label goes back to cancel, and nothing is searched on the page that just appeared, so the user has to type the same keyword again. The search check that tab switching already runs can never succeed, because the field is emptied just before it. Switching tabs should keep the keyword and immediately search the newly shown page with it. An empty field should still return to the locked cancel state it has today.

The screen has one search field shared by two pages. The pages are kept in step by onCheckedChanged on the RadioGroup and onPageSelected on the ViewPager. Both tab branches of onCheckedChanged do the same things. They restyle the buttons, call setCurrentItem, call edit_sousuo_tag.setText(""), set the label to zt_cancel, set the tab's hint, lock the field against focus, hide the keyboard and swap the indicator lines. After that they read the trimmed field text and, if it is non-empty, pass it to the text-change listener of the current page.

That last step can never fire. The text was set to "" a few lines earlier, so TextUtils.isEmpty on the trimmed text is always true, and no listener is called. The code clearly means to carry the search over to the new page, but the reset before it defeats it. Suppose I type "abc" on page 0 and tap radioButton1. The field becomes "", the label reads cancel, the hint becomes zt_edit_content_1, the check sees "" and sends nothing. The user sees an empty user page and an empty field and has to type "abc" again.

The aim is for a tab switch to keep the keyword. If the trimmed keyword is non-empty, the new page's text-change listener should get it with that page's index. With "abc" on page 0 and a tap on radioButton1, the field keeps "abc" and the label reads search with the delete icon shown. mOnTextRightChangeListener.onRightSearchTextChange("abc", 1) is called when a listener is registered, and UserFragment registers one. An empty field should behave as now: cancel label, close handler, no dispatch.

I use the text-change listener here, not the send listener, because the dead code already chose it. Those listeners are also what the label fires, so a tab switch acts like tapping search on the new page. The send listeners stay tied to the keyboard action, and onEditorAction keeps its own inline dispatch unchanged. Only the label path is reused.

While working through this I see the same tab-to-listener dispatch written out five times: twice in initTop, once in setView, and twice in onCheckedChanged. The else branch in initTop is also dead, because the label was just set to zt_cancel, so the if branch is always taken. Fixing the tab switch properly means touching most of these copies anyway. I collapse them into one private dispatchTextChange. It reads the trimmed text, returns if it is empty, and calls the left listener with 0 on page 0 and otherwise the right listener with 1. Each listener is checked for null, as every copy does today. The checks are the same as in each copy, though the empty check now comes first, so the calls listeners receive do not change.

The label handlers are also rebuilt as fresh anonymous objects on every watcher callback, three per keystroke. I replace them with two final fields built once, a close handler and a search handler. setView then only chooses between them with the same equalsIgnoreCase test on the label text. What a click does is identical. The field click listener in initTop sets the search handler after unlocking focus, as before. The initial label assignment becomes a plain setOnClickListener with the close handler, which is the branch that always ran.

The two tab branches of onCheckedChanged become one selectTab(position). onCheckedChanged maps radioButton0 to 0 and radioButton1 to 1, and ignores other ids as the current if/else-if does. selectTab sets the same colours and fake-bold flags per tab, calls setCurrentItem, and sets zt_searvh_hint or zt_edit_content_1 as the hint. It re-locks the field, hides the keyboard, and shows img_guanzhu_xian or img_dongtai_xian. The difference is that it no longer clears the text. Instead it calls setView with the field's current text, so the label and delete icon follow what is actually there, and then it calls dispatchTextChange. Locking and hiding move into two small helpers, lockSearchField and hideKeyboard. initTop also uses lockSearchField for the startup lock, so the two places that mean "locked like at startup" share one definition.

Calling setView explicitly matters. Setting the text to "" used to fire the TextWatcher, which reset the label and handler as a side effect. Now no text changes, so nothing would reset the label. Suppose the user tapped the empty field, which sets the label to zt_search, and then switches tabs. Without the explicit call the label would stay on search while the field is empty and locked. With it, an empty field gets cancel and the close handler, exactly as the old setText("") produced. A non-empty field gets search and the search handler.

A field of only spaces, say "   ", is an edge case. setView tests the untrimmed text, so the label shows search and the delete icon is visible. dispatchTextChange trims to "" and sends nothing. The label path has always behaved like this, so it stays consistent. Under the present code the spaces would simply be wiped.

I also need to make sure a tab switch searches exactly once. When the user taps a radio button, onCheckedChanged runs and selectTab calls setCurrentItem. That fires onPageSelected, which calls setChecked(true) on a button that is already checked, so the RadioGroup raises no second change. When the user swipes, onPageSelected checks the button, which runs onCheckedChanged once. selectTab's setCurrentItem then targets the page already shown and does not move. Either way dispatchTextChange runs once. setCurrentItem happens before the dispatch, so getCurrentItem already returns the new page when the listener is picked.

There is a question of whether the newly shown page can receive the call. The offscreen limit of one keeps both fragments alive from the start, so UserFragment has probably registered its right listeners by the time the user switches. On the left page, one of the tag fragments probably registers the left text listener. If none does, the left side simply drops the keyword, as the label does today, because the null check stays.

The hint still changes on each switch. It only shows while the field is empty, so with a kept keyword it takes effect once the user clears the field, which fits the tab now shown. The field stays locked after a switch, so the keyboard stays down while results load. A tap unlocks it again, as on startup.

Some comments become false and need fixing. The class header gains a sentence saying a tab switch keeps the keyword and reruns it. The note on the listener fields now credits the dispatch helpers with the null checks. The setView doc no longer says the handler is rebuilt on every call. The onPageSelected comment no longer says the field is reset for the new page.

A test should pin several things. Switching to tab 1 with "abc" calls onRightSearchTextChange("abc", 1) exactly once and leaves the field at "abc" with the label reading search. Switching to tab 0 with "abc" calls onLeftSearchTextChange("abc", 0) once. Switching with "" or "   " calls no listener, and with "" the label returns to cancel and a click on it finishes the activity. A swipe and a radio tap should each give a single dispatch.

@@ -4,7 +4,8 @@
  * onPageSelected. The label next to the field either closes the screen or sends the trimmed
  * keyword to the registered text-change listener for the current page (0 or 1). The keyboard's
  * search or Enter action sends it to the send listener instead, picked the same way. Listeners are
- * plain fields set from outside through the public setters and stay null until then.
+ * plain fields set from outside through the public setters and stay null until then. Switching tabs
+ * keeps the keyword in the field and runs it again on the newly shown page.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -45,13 +46,31 @@
 
     /**
      * Callbacks for the two pages: the text-change pair is fired from the label click, the send
-     * pair from the keyboard action; every call site checks for null first, so an unset listener
+     * pair from the keyboard action and from tab switches; the dispatch code checks for null first,
+     * so an unset listener
      * just drops the keyword.
      */
     private OnTextLeftChangeListener mOnTextLeftChangeListener;
     private OnTextRightChangeListener mOnTextRightChangeListener;
     private OnSendLeftButtonListener mOnSendLeftButtonListener;
     private OnSendRightButtonListener mOnSendRightButtonListener;
+
+    /**
+     * The two label handlers, built once: the close handler finishes the screen, the search handler
+     * sends the trimmed keyword to the text-change listener of the current page.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTextChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,65 +145,23 @@
         });
         // The field starts unable to take focus, so the keyboard doesn't open on entry; its click
         // listener below enables focus on the first tap.
-        edit_sousuo_tag.setFocusable(false);
-        edit_sousuo_tag.setFocusableInTouchMode(false);
+        lockSearchField();
 
         txt_quxiao_tag = (TextView) findViewById(R.id.txt_quxiao_tag);
         txt_quxiao_tag.setText(R.string.zt_cancel);
-        // The label's text decides its click handler: cancel closes the activity, anything else
-        // runs a search on the current page. Because the label was just set to zt_cancel, the
-        // first branch is the one taken here, and setView re-decides the handler on every text
-        // change.
-        if (txt_quxiao_tag.getText().toString().equalsIgnoreCase(getString(R.string.zt_cancel))) {
-            txt_quxiao_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            txt_quxiao_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tab = viewPager.getCurrentItem();
-                    if (tab == 0) {
-                        if (mOnTextLeftChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                            mOnTextLeftChangeListener.onLeftSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 0);
-                        }
-                    } else {
-                        if (mOnTextRightChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                            mOnTextRightChangeListener.onRightSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 1);
-                        }
-                    }
-                }
-            });
-        }
+        // The label was just set to zt_cancel, so it starts with the close handler; setView
+        // re-decides the handler on every text change.
+        txt_quxiao_tag.setOnClickListener(mCloseClickListener);
         linear_search_tag = (LinearLayout) findViewById(R.id.linear_search_tag);
         // A tap unlocks focus and switches the label to search even while the field is empty; the
-        // new handler still sends nothing until the trimmed text is non-empty.
+        // search handler still sends nothing until the trimmed text is non-empty.
         edit_sousuo_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edit_sousuo_tag.setFocusable(true);
                 edit_sousuo_tag.setFocusableInTouchMode(true);
                 txt_quxiao_tag.setText(R.string.zt_search);
-                txt_quxiao_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Page 0 goes to the left listener with tab 0, any other page to the right
-                        // listener with tab 1.
-                        int tab = viewPager.getCurrentItem();
-                        if (tab == 0) {
-                            if (mOnTextLeftChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                                mOnTextLeftChangeListener.onLeftSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 0);
-                            }
-                        } else {
-                            if (mOnTextRightChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                                mOnTextRightChangeListener.onRightSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 1);
-                            }
-                        }
-                    }
-                });
+                txt_quxiao_tag.setOnClickListener(mSearchClickListener);
             }
         });
 
@@ -232,9 +209,9 @@
     }
 
     /**
-     * Sets the delete icon and label from whether s is empty, then replaces the label's click
+     * Sets the delete icon and label from whether s is empty, then points the label's click
      * handler to match: empty gives the close action, non-empty gives the search dispatch. The
-     * handler is rebuilt on every call, so whichever of the three watcher callbacks runs last
+     * handler is re-chosen on every call, so whichever of the three watcher callbacks runs last
      * wins.
      */
     private void setView(CharSequence s) {
@@ -246,98 +223,83 @@
             txt_quxiao_tag.setText(getString(R.string.zt_search));
         }
         if (txt_quxiao_tag.getText().toString().equalsIgnoreCase(getString(R.string.zt_cancel))) {
-            txt_quxiao_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            txt_quxiao_tag.setOnClickListener(mCloseClickListener);
         } else {
-            txt_quxiao_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tab = viewPager.getCurrentItem();
-                    if (tab == 0) {
-                        if (mOnTextLeftChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                            mOnTextLeftChangeListener.onLeftSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 0);
-                        }
-                    } else {
-                        if (mOnTextRightChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                            mOnTextRightChangeListener.onRightSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 1);
-                        }
-                    }
-                }
-            });
-        }
+            txt_quxiao_tag.setOnClickListener(mSearchClickListener);
+        }
+    }
+
+    /**
+     * Sends the trimmed keyword to the text-change listener of the current page: page 0 goes to the
+     * left listener with tab 0, any other page to the right listener with tab 1. An empty keyword or
+     * an unset listener sends nothing.
+     */
+    private void dispatchTextChange() {
+        String keyword = edit_sousuo_tag.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int tab = viewPager.getCurrentItem();
+        if (tab == 0) {
+            if (mOnTextLeftChangeListener != null) {
+                mOnTextLeftChangeListener.onLeftSearchTextChange(keyword, 0);
+            }
+        } else {
+            if (mOnTextRightChangeListener != null) {
+                mOnTextRightChangeListener.onRightSearchTextChange(keyword, 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the field back in its startup state where it cannot take focus until tapped.
+     */
+    private void lockSearchField() {
+        edit_sousuo_tag.setFocusable(false);
+        edit_sousuo_tag.setFocusableInTouchMode(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(edit_sousuo_tag.getWindowToken(), 0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches follow the same pattern: restyle the tabs, move the pager, reset the field
-        // to its locked empty state with that tab's hint, hide the keyboard, and show the
-        // indicator line under the chosen tab.
         if (checkedId == R.id.radioButton0) {
-            radioButton0.setTextColor(getResources().getColor(R.color.text_light_pin));
-            radioButton1.setTextColor(getResources().getColor(R.color.text_light_pin_no));
-            radioButton0.getPaint().setFakeBoldText(true);
-            radioButton1.getPaint().setFakeBoldText(false);
-            // When this came from onPageSelected the pager is already on page 0, so this call
-            // keeps page and tab in step without moving.
-            viewPager.setCurrentItem(0);
-            // The text is cleared before the label is set, so the watcher's setView runs first and
-            // installs the close handler; the explicit zt_cancel on the next line matches that
-            // state.
-            edit_sousuo_tag.setText("");
-            txt_quxiao_tag.setText(R.string.zt_cancel);
-            edit_sousuo_tag.setHint(R.string.zt_searvh_hint);
-            // Re-locks the field like at startup, so the user must tap it again to type on the new
-            // tab.
-            edit_sousuo_tag.setFocusable(false);
-            edit_sousuo_tag.setFocusableInTouchMode(false);
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(edit_sousuo_tag.getWindowToken(), 0);
-            img_guanzhu_xian.setVisibility(View.VISIBLE);
-            img_dongtai_xian.setVisibility(View.GONE);
-
-            // The field was cleared above, so the keyword checked here is the trimmed text as it
-            // stands after that reset.
-            int tab = viewPager.getCurrentItem();
-            if (tab == 0) {
-                if (mOnTextLeftChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                    mOnTextLeftChangeListener.onLeftSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 0);
-                }
-            } else {
-                if (mOnTextRightChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                    mOnTextRightChangeListener.onRightSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 1);
-                }
-            }
+            selectTab(0);
         } else if (checkedId == R.id.radioButton1) {
-            radioButton0.setTextColor(getResources().getColor(R.color.text_light_pin_no));
-            radioButton1.setTextColor(getResources().getColor(R.color.text_light_pin));
-            radioButton0.getPaint().setFakeBoldText(false);
-            radioButton1.getPaint().setFakeBoldText(true);
-            viewPager.setCurrentItem(1);
-            edit_sousuo_tag.setText("");
-            txt_quxiao_tag.setText(R.string.zt_cancel);
-            edit_sousuo_tag.setHint(R.string.zt_edit_content_1);
-            edit_sousuo_tag.setFocusable(false);
-            edit_sousuo_tag.setFocusableInTouchMode(false);
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(edit_sousuo_tag.getWindowToken(), 0);
-            img_guanzhu_xian.setVisibility(View.GONE);
-            img_dongtai_xian.setVisibility(View.VISIBLE);
-
-            int tab = viewPager.getCurrentItem();
-            if (tab == 0) {
-                if (mOnTextLeftChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                    mOnTextLeftChangeListener.onLeftSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 0);
-                }
-            } else {
-                if (mOnTextRightChangeListener != null && !TextUtils.isEmpty(edit_sousuo_tag.getText().toString().trim())) {
-                    mOnTextRightChangeListener.onRightSearchTextChange(edit_sousuo_tag.getText().toString().trim(), 1);
-                }
-            }
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Restyles the tabs, moves the pager, sets that tab's hint, re-locks the field, hides the
+     * keyboard and shows the indicator line under the chosen tab. The keyword typed so far is kept:
+     * the label follows it, and a non-empty keyword is searched again on the newly shown page, while
+     * an empty field goes back to the cancel label as on startup.
+     */
+    private void selectTab(int position) {
+        boolean left = position == 0;
+        radioButton0.setTextColor(getResources().getColor(left ? R.color.text_light_pin : R.color.text_light_pin_no));
+        radioButton1.setTextColor(getResources().getColor(left ? R.color.text_light_pin_no : R.color.text_light_pin));
+        radioButton0.getPaint().setFakeBoldText(left);
+        radioButton1.getPaint().setFakeBoldText(!left);
+        // When this came from onPageSelected the pager is already on that page, so this call
+        // keeps page and tab in step without moving.
+        viewPager.setCurrentItem(position);
+        edit_sousuo_tag.setHint(left ? R.string.zt_searvh_hint : R.string.zt_edit_content_1);
+        // Re-locks the field like at startup, so the user must tap it again to type on the new
+        // tab; the text itself stays.
+        lockSearchField();
+        hideKeyboard();
+        // No text change happens here, so the watcher does not run; the label and delete icon are
+        // set from the kept text directly.
+        setView(edit_sousuo_tag.getText());
+        img_guanzhu_xian.setVisibility(left ? View.VISIBLE : View.GONE);
+        img_dongtai_xian.setVisibility(left ? View.GONE : View.VISIBLE);
+        // The pager already shows the new page, so the kept keyword goes to that page's listener.
+        dispatchTextChange();
     }
 
     @Override
@@ -347,8 +309,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe checks the matching radio button, which in turn runs onCheckedChanged and resets
-        // the field and label for that page; positions other than 0 and 1 change nothing.
+        // A swipe checks the matching radio button, which in turn runs onCheckedChanged and
+        // re-searches the kept keyword on that page; positions other than 0 and 1 change nothing.
         switch (position) {
             case 0:
                 radioButton0.setChecked(true);
